The justice_society collection registers two weapons and ten armors, then keeps no record of them. Every instance is created inline, handed to the global registries and dropped. Other code that needs, say, the Hourman armor or the cosmic staff from this collection cannot get it here by its ID and cannot list what the collection provides. The comment promises distinct IDs, but nothing enforces that.

The collection should remember what it registered, in registration order. Each armor and weapon should be retrievable by ID, and the full ID sets should be readable. A repeated ID should fail loudly. The registration order and the global registries must stay exactly as they are.

Today `createWeapons` builds two `ThematicWeapon` objects with default `FabricItemSettings` and passes each straight to `WeaponRegistry.registerWeapon`. `createArmors` does the same for ten armors through `ArmorRegistry.registerArmor`. Five are plain `ThematicArmor` and five are subclasses: `AlanScott`, `DrMidnite`, `Hourman`, `Sandman` and `Powergirl`. None of these references are kept. Once `initServer` returns, the `JSA` instance knows nothing about its own roster. The only way to find the sandman armor is to ask a global registry, and that assumes such a lookup exists and knows which collection an entry came from. The collection is constructed once alongside its siblings in the mod's main class, so it is the natural owner of this information.

A second weakness is in the doc comment on `createArmors`. It says each armor receives "a distinct ID string", but that rests on nobody mistyping a literal. If two lines shared an ID, both objects would be registered, and whatever the registry does with the clash happens far from this file.

I want the collection to hold two insertion-ordered maps, one for armors and one for weapons, keyed by ID. Registration should go through two small private helpers. The armor helper takes the ID and a factory of type `BiFunction<JSA, String, ThematicArmor>`. The call sites then shrink to entries like `addArmor("alan_scott", AlanScott::new)` and `addArmor("wildcat", ThematicArmor::new)`. The ID appears once per entry, and the helper cannot record an armor under a different string from the one its constructor received.

The obvious alternative is to keep the existing lines and add a `put` after each one. That repeats every ID twice and leaves room for the two to drift apart. Another alternative is to read the ID back from the armor object, but that needs an accessor on `ThematicArmor` that I would have to check exists. The factory keeps everything to what this file already does: call the constructor with `this` and the ID, then pass the result to `registerArmor`. Typing the factory's first parameter as `JSA` means the constructor references fit whether the subclasses declare their first parameter as the collection base type or as `JSA` itself. This probably works because they all accept `this` today. The weapon helper needs only the ID, since both weapons use `new FabricItemSettings()`.

Both helpers check for a duplicate before constructing anything, and throw `IllegalStateException` naming the kind and the ID. That makes the "distinct ID" claim true by construction, and the comment gets reworded to say repeats are rejected. The armor is still fully constructed before `registerArmor` sees it, and the map entry is added after registration succeeds. If the registry throws, the map does not claim an armor that never registered.

For reading, I add lookups by ID that return the instance or `null` for an unknown ID, plus read-only views of the ID sets. The views are wrapped with `Collections.unmodifiableSet` so callers cannot change the roster. Because the maps are `LinkedHashMap`, iteration follows registration order. One import needs care: the file already imports the project's own `Collection`, so I import `java.util.Collections` and the specific `java.util` types by name rather than a wildcard, although the single-type import of `Collection` would shadow `java.util.Collection` from a wildcard anyway. I name the accessors `findArmor`/`findWeapon` and `armorIds`/`weaponIds` to reduce the chance of clashing with something the base class may already declare; that still needs a quick check.

Order is the thing not to disturb. `initServer` still calls the parent first, then the two empty methods, then `createWeapons`, then `createArmors`. The weapons still register as cosmic_staff then gas_gun. The armors still run from jay_garrick through powergirl in the same sequence, and each type is unchanged. The global registries receive the same twelve objects in the same order as before. The roster is filled during `initServer`, so before it runs every lookup returns `null` and the ID sets are empty. A side effect is that a second `initServer` call on the same instance now throws on the first weapon ID instead of silently registering duplicates. The program probably never does that, since the collection is created and initialised once.

Some examples. Today there is no way to ask the collection for "hourman" at all. After `initServer`, `findArmor("hourman")` returns the `Hourman` instance that was registered, and `findArmor("flash")` returns `null`. `armorIds()` yields ten entries starting with jay_garrick and alan_scott and ending with stripe and powergirl. `weaponIds()` yields cosmic_staff then gas_gun. If a future line repeated `addArmor("stargirl", ThematicArmor::new)`, initialisation would stop with "Duplicate armor id: stargirl" instead of registering two objects.

A test should construct the collection and call `initServer`. It should assert that the armor ID set iterates in exactly the ten-item order above, and that `findArmor("sandman")` is an instance of `Sandman`. It should assert that the weapon set is exactly cosmic_staff and gas_gun, that both returned sets reject modification, and that lookups before initialisation come back `null`.

@@ -18,34 +18,62 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 public class JSA extends Collection {
+    private final Map<String, ThematicArmor> armors = new LinkedHashMap<>();
+    private final Map<String, ThematicWeapon> weapons = new LinkedHashMap<>();
+
     public JSA() {
         super("justice_society");
     }
 
     /**
-     * Armors are registered in the order written; each receives this collection and a distinct ID
-     * string, and its constructor finishes before registerArmor sees it.
+     * Armors are registered in the order written; each receives this collection and its ID string,
+     * its constructor finishes before registerArmor sees it, and it is then recorded under that ID.
+     * A repeated ID is rejected before anything is constructed.
      */
     public void createArmors() {
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "jay_garrick"));
-        ArmorRegistry.registerArmor(new AlanScott(this, "alan_scott"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "wildcat"));
-        ArmorRegistry.registerArmor(new DrMidnite(this, "dr_midnite"));
-        ArmorRegistry.registerArmor(new Hourman(this, "hourman"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "atom_smasher"));
-        ArmorRegistry.registerArmor(new Sandman(this, "sandman"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "stargirl"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "stripe"));
-        ArmorRegistry.registerArmor(new Powergirl(this, "powergirl"));
+        addArmor("jay_garrick", ThematicArmor::new);
+        addArmor("alan_scott", AlanScott::new);
+        addArmor("wildcat", ThematicArmor::new);
+        addArmor("dr_midnite", DrMidnite::new);
+        addArmor("hourman", Hourman::new);
+        addArmor("atom_smasher", ThematicArmor::new);
+        addArmor("sandman", Sandman::new);
+        addArmor("stargirl", ThematicArmor::new);
+        addArmor("stripe", ThematicArmor::new);
+        addArmor("powergirl", Powergirl::new);
     }
     /**
      * Both weapons use default FabricItemSettings and are registered before any armor, because
      * initServer calls createWeapons first.
      */
     public void createWeapons(){
-        WeaponRegistry.registerWeapon(new ThematicWeapon("cosmic_staff", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("gas_gun", new FabricItemSettings()));
+        addWeapon("cosmic_staff");
+        addWeapon("gas_gun");
+    }
+
+    private void addArmor(String id, BiFunction<JSA, String, ThematicArmor> factory) {
+        if (armors.containsKey(id)) {
+            throw new IllegalStateException("Duplicate armor id: " + id);
+        }
+        ThematicArmor armor = factory.apply(this, id);
+        ArmorRegistry.registerArmor(armor);
+        armors.put(id, armor);
+    }
+
+    private void addWeapon(String id) {
+        if (weapons.containsKey(id)) {
+            throw new IllegalStateException("Duplicate weapon id: " + id);
+        }
+        ThematicWeapon weapon = new ThematicWeapon(id, new FabricItemSettings());
+        WeaponRegistry.registerWeapon(weapon);
+        weapons.put(id, weapon);
     }
     public void createEntities(){
 
@@ -71,4 +99,24 @@
     public void initClient() {
         super.initClient();
     }
+
+    /** Returns the armor this collection registered under the ID, or null before initServer or for an unknown ID. */
+    public ThematicArmor findArmor(String id) {
+        return armors.get(id);
+    }
+
+    /** Returns the weapon this collection registered under the ID, or null before initServer or for an unknown ID. */
+    public ThematicWeapon findWeapon(String id) {
+        return weapons.get(id);
+    }
+
+    /** Read-only view of the registered armor IDs, in registration order. */
+    public Set<String> armorIds() {
+        return Collections.unmodifiableSet(armors.keySet());
+    }
+
+    /** Read-only view of the registered weapon IDs, in registration order. */
+    public Set<String> weaponIds() {
+        return Collections.unmodifiableSet(weapons.keySet());
+    }
 }
